The handling of the status filter in `ScheduledMessagesRequest` needs a rewrite. The rule that a filter on `SENT` also sends `in_queue` is spread over two nullable blocks that share a mutable variable, and the names `status` and `params` are shadowed inside them. The caller's list is also read twice, so a list that changes in between can produce values that disagree.

The translation should be stated in one readable place and work from a single read of the list. The meaning of a null and of an empty filter should be clear where `status` is declared. The parameters sent for any unchanging list must stay identical, including their order.

The `paramsWithListValue` getter does one small job: it turns `status` into the strings sent under the `status` key. It does so by declaring a nullable `var params`, filling it inside two nested `let` calls, and then running a separate null-safe chain that may append `in_queue` to it. Both lambdas name their argument `status`, so the same word means the property, the non-null list and the de-duplicated set within a few lines. The local `params` also hides the class's own `params` property. The rule is simple, but a reader has to track the variable through all of this to recover it.

There is a small correctness gap as well. The values come from `status.toSet()`, while the decision about `in_queue` comes from a second look at the original list through `status?.contains(ScheduledStatus.SENT)`. The property only holds a reference, so a caller that passes a mutable list and changes it from another thread can get between those two reads. If `SENT` is removed at that moment, its value goes out without `in_queue`; if it is added, `in_queue` goes out alone. This is unlikely, but the code gains nothing by reading the list twice.

I want the getter to do nothing but place a key in the map, and a private function, `statusQueryValues`, to hold the translation. The function takes a non-null list and returns a non-null one, so the question of an absent filter stays in the getter as a single `status?.let`. Inside, I build the set once, map it to values, and test the same set for `SENT`. The returned list is an expression rather than something mutated on the side, so the nullable `var` is no longer needed. The `in_queue` string becomes a file-private constant with a comment, because it is the one value that does not come from the `value` of a status in the filter.

A tempting alternative is to let each status expand to its own values with `flatMap`, so that `SENT` yields two strings. That would change the order. For `SENT` followed by some other status, the present code gives the `SENT` value, the other value, then `in_queue`; expanding in place would put `in_queue` in the middle. The server probably does not care, but I have no reason to rest on that, so appending at the end stays. Copying the list when the request is constructed is another option, but it would change what a later read of the getter reflects, which is a wider change than this needs.

Two inputs show that results hold. For `[SENT, SENT]`, the present code builds a set of one, maps it to the `SENT` value and appends `in_queue`, giving two strings; the new function does the same from the one set. For an empty list, the present `params` is an empty mutable list, `contains` is false, and the key is sent with an empty collection. The new function returns an empty list, which `MapUtils.putIfNonNull` receives in the same way. A null `status` reaches that helper as null in both versions, so the key is left out.

The difference between null and empty is easy to lose, because both look like "no filter" to someone calling the constructor. I am putting it in a comment on the `status` parameter, where that person will look, and the header comment gets a sentence pointing to the function that owns the `SENT` rule. The single read narrows the problem of changing lists but does not make the class thread-safe: copying a list while another thread changes it can still fail, as it can today.

Tests should pin the exact ordered values for a list with `SENT` first and another status after it, for duplicates of `SENT`, and for a list without `SENT`, where `in_queue` must not appear. They should also check that null leaves the `status` key out while an empty list keeps it with no values. The race itself is awkward to test, though a list that counts how often it is read could show that it is traversed once.

@@ -2,6 +2,8 @@
  * Describes the API call that lists scheduled messages and turns the constructor values into query
  * parameters. params holds the single-valued fields and paramsWithListValue holds the status list.
  * Each read of either builds a fresh LinkedHashMap, which keeps insertion order.
+ * statusQueryValues is the one place that translates the status filter, including the rule that a
+ * filter on SENT also sends in_queue.
  */
 package app.chat.request
 
@@ -12,12 +14,16 @@
 import scheduled.ScheduledStatus
 import scheduled2.ScheduledMessageListQuery
 
+// Sent in addition to the SENT value, so it does not come from the value of a status in the filter.
+private const val STATUS_IN_QUEUE = "in_queue"
+
 internal class ScheduledMessagesRequest(
     val channelUrl: String?,
     val token: String,
     val limit: Int,
     val order: ScheduledMessageListQuery.ScheduledMessageOrder,
     val reverse: Boolean,
+    // null leaves the status key out of the request, while an empty list sends it with no values.
     val status: List<ScheduledStatus>?,
     val messageTypeFilter: MessageTypeFilter,
 ) : ApiRequest2 {
@@ -46,19 +52,21 @@
     override val paramsWithListValue: Map<String, Collection<String>>
         get() {
             val hashMap: MutableMap<String, Collection<String>> = LinkedHashMap()
-            var params: MutableList<String>? = null
-            // toSet drops duplicates: for example, [SENT, SENT] becomes one SENT value plus the
-            // in_queue entry appended below. A null status leaves the key out, while an empty list
-            // is still sent as an empty collection.
-            status?.let { status ->
-                status.toSet().let { status ->
-                    params = status.map { it.value }.toMutableList()
-                }
-            }
-            status?.contains(ScheduledStatus.SENT)?.let {
-                if (it) params?.add("in_queue")
-            }
-            MapUtils.putIfNonNull(hashMap, "status", params)
+            MapUtils.putIfNonNull(hashMap, "status", status?.let { statusQueryValues(it) })
             return hashMap
         }
+
+    // Returns the values to send for the given statuses, in the order in which they first appear.
+    // Duplicates are dropped, and in_queue is appended once, after all other values, when SENT is
+    // present: for example, [SENT, SENT] becomes one SENT value plus in_queue.
+    private fun statusQueryValues(statuses: List<ScheduledStatus>): List<String> {
+        // The caller's list is read only here, so the values and the SENT check always agree.
+        val distinctStatuses = statuses.toSet()
+        val values = distinctStatuses.map { it.value }
+        return if (ScheduledStatus.SENT in distinctStatuses) {
+            values + STATUS_IN_QUEUE
+        } else {
+            values
+        }
+    }
 }
